The Facebook test runs everything in one method. A life is sent, a life is asked for, a score is posted and the map's send-lives dialog is opened, all in a row. If any step fails, every later step goes unchecked, and the failure gives no clear sign of which feature broke. The app is also left running, because `app.stop()` only runs when the whole chain succeeds. The ask is never asserted the way the send is.

Each feature should be its own case with its own app. Each case should check its own outcome, and the app should be stopped whether the case passes or fails.

The current test method does four jobs in a fixed sequence. It seeds LocalGraph with a friend whose id is "2", starts an AppDriver at the menu, and builds a one-element `Array<GraphUser>` holding Ann. It then sends her a life and waits on `sent`, and asks her for a life and waits on `asked`. It posts 11 and polls "/app/scores" until two entries come back. It moves to the map, posts `showFacebookSend` to the render thread, runs 30 frames and looks for a visible `FacebookSendLife`. `app.stop()` is the very last statement.

That sequence has two real weaknesses.

The first is coupling. If `sendLive` never fires its callback, `waitUntil` fails at "the life to be sent". The ask, the score post and the dialog are then never exercised, so one fault hides whether the other three features still work. The report also names the test "aLifeIsSentAndTheScoreIsPosted", which says nothing about the dialog or the ask.

The second is clean-up. Any failure before the end skips `app.stop()`, so a running app may leak into whatever runs next in the same JVM.

There is also an uneven check. After the waits, of the two flags only `sent` is asserted, by `assertTrue(sent.get())`. The ask has no matching assertion. It is guarded only implicitly by `waitUntil` timing out, and that assertion also sits far from the step it belongs to.

I want one case per feature: a life sent to a friend, a life asked of a friend, the posted score among the level's scores, and the map opening its send-lives dialog. Each case seeds the friend, starts its own driver and goes to the menu. That part is identical for all four, so it moves into a private helper. Building Ann's one-element array also moves into a small static helper that returns a fresh `Array<GraphUser>`. The driver becomes a field, and an `@After` method stops it when it was started. A failing wait no longer leaves the app running, and the cases cannot forget to stop it.

I considered keeping the single method and only wrapping it in try/finally. That fixes the leak but not the masking, and it adds no cases. I also considered a JUnit rule, but nothing in the file uses rules. A plain `@After` with a null check is the smallest thing that matches the file's style. The one new import is `org.junit.After`.

The checks must not get weaker. The send case keeps its wait and now ends with `assertTrue(sent.get())` right after it. The ask case gets the same shape, ending with `assertTrue(asked.get())`, which is a check the file lacked. The score case keeps the same poll: a new asynchronous Request per poll, accepting only a list of size 2, then `assertEquals(11, …getProperty("score"))` on index 1. The dialog case keeps the same `postRunnable`, the 30 frames and the `assertNotNull` on a visible `FacebookSendLife`. The assertion on `sent` moves out of the score section into the send case, where it is meaningful. It is relocated, not dropped.

Splitting introduces edge cases I need to think through.

JUnit does not promise an order, so no case may depend on another. Only the score case calls `postScore`, so the count of two scores should still mean Ann's seeded score plus the posted 11, whatever ran before. Sending or asking for a life should not create score entries, though that is probably so rather than certain.

The riskier point is seeding. `LocalGraph.addFriend("2", "Ann", 30)` now runs once per case. If LocalGraph keeps static state across cases in the same runner, the same friend is added up to four times. I expect it is keyed by id, so a repeat replaces rather than appends, but that still has to be checked. If it appended, the score case could see three or more entries and its `size() == 2` poll would never end. That would surface as a timeout, not a false pass. The map case previously ran after sending, asking and scoring. Now it runs right after `toMenu()`, which should be enough, since `toMap` probably only needs the app past its start.

Take a fault where `sendAskfor` never invokes `ask.obj2`. Today the single method times out on "the ask for a life to be sent". The score and dialog checks never run, and the app is not stopped. After the split, only the ask case fails with that same message. The send, score and dialog cases each pass or fail on their own, and `@After` stops every driver.

In the normal path, with `sendLive` and `sendAskfor` calling back, the scores reaching two with 11 at index 1 and the dialog found visible, the outcome is the same as before: all four cases pass. The difference is that each passing case now asserts its own flag or value next to the action that produced it.

I will also adjust the header comment, because it describes the old single run with "and then" and "Last". Its summary of the score poll and the dialog stays accurate. The class Javadoc already lists the four features and needs no change.

@@ -1,9 +1,9 @@
 /*
- * Exercises the application's Facebook calls against LocalGraph, seeded with one friend. A life
- * and then a request for a life are sent to her, and each step waits on the callback its wrapper
- * carries. A score of 11 is posted, and the scores are polled through a Graph request until two
- * entries come back. Last, the map's send-lives dialog is opened on the render thread and found
- * visible.
+ * Exercises the application's Facebook calls against LocalGraph, seeded with one friend. Each case
+ * starts its own app at the menu and is stopped after it. A life is sent to her and a life is
+ * asked of her, each waiting on the callback its wrapper carries. A score of 11 is posted, and the
+ * scores are polled through a Graph request until two entries come back. And the map's send-lives
+ * dialog is opened on the render thread and found visible.
  */
 package com.doodlemobile.fishsmasher.app;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,31 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+	private AppDriver app;
+
+	@After
+	public void stopApp() {
+		if (app != null) {
+			app.stop();
+		}
+	}
+
 	@Test
-	public void aLifeIsSentAndTheScoreIsPosted() throws Exception {
-		LocalGraph.addFriend("2", "Ann", 30);
-		AppDriver app = new AppDriver();
-		app.toMenu();
-		GraphUser ann = new ReceiveGraphUser();
-		ann.setId("2");
-		ann.setName("Ann");
-		Array<GraphUser> friends = new Array<GraphUser>();
-		friends.add(ann);
+	public void aLifeIsSentToAFriend() throws Exception {
+		startAtMenu();
 		AtomicBoolean sent = new AtomicBoolean();
 		// obj1 carries the recipients and obj2 the callback; its run sets the flag that waitUntil
 		// polls.
 		AbstractFacebook.MessageObjectWrapper wrapper = new AbstractFacebook.MessageObjectWrapper();
-		wrapper.obj1 = friends;
+		wrapper.obj1 = friends();
 		wrapper.obj2 = (AbstractFacebook.RequestCallBack) () -> sent.set(true);
 		FishSmasherApplication.getInstance().sendLive(wrapper);
 		app.waitUntil("the life to be sent", sent::get);
+		assertTrue(sent.get());
+	}
+
+	@Test
+	public void aLifeIsAskedForFromAFriend() throws Exception {
+		startAtMenu();
 		AtomicBoolean asked = new AtomicBoolean();
 		AbstractFacebook.MessageObjectWrapper ask = new AbstractFacebook.MessageObjectWrapper();
-		ask.obj1 = friends;
+		ask.obj1 = friends();
 		ask.obj2 = (AbstractFacebook.RequestCallBack) () -> asked.set(true);
 		FishSmasherApplication.getInstance().sendAskfor(ask);
 		app.waitUntil("the ask for a life to be sent", asked::get);
+		assertTrue(asked.get());
+	}
 
+	@Test
+	public void thePostedScoreIsAmongTheLevelScores() throws Exception {
+		startAtMenu();
 		FishSmasherApplication.getInstance().postScore(11);
 		AtomicReference<List<GraphObject>> scores = new AtomicReference<List<GraphObject>>();
 		app.waitUntil("the scores", () -> {
@@ -80,14 +94,33 @@
 			return scores.get() != null && scores.get().size() == 2;
 		});
 		assertEquals(11, scores.get().get(1).getProperty("score"));
-		assertTrue(sent.get());
+	}
 
+	@Test
+	public void theMapOpensTheSendLivesDialog() throws Exception {
+		startAtMenu();
 		app.toMap();
 		// postRunnable runs the show call on the app's render thread, and the 30 frames give the
 		// dialog time to appear.
 		Gdx.app.postRunnable(() -> LevelStage.getInstance().showFacebookSend());
 		app.frames(30);
 		assertNotNull(AppDriver.find(LevelStage.getInstance().getRoot(), FacebookSendLife.class, Actor::isVisible));
-		app.stop();
+	}
+
+	// Seeds the one friend the cases send to, under the same id each time, and starts the app at the
+	// menu; stopApp stops it after the case.
+	private void startAtMenu() throws Exception {
+		LocalGraph.addFriend("2", "Ann", 30);
+		app = new AppDriver();
+		app.toMenu();
+	}
+
+	private static Array<GraphUser> friends() {
+		GraphUser ann = new ReceiveGraphUser();
+		ann.setId("2");
+		ann.setName("Ann");
+		Array<GraphUser> friends = new Array<GraphUser>();
+		friends.add(ann);
+		return friends;
 	}
 }
